A flow definition carries everything needed to size its children: percentage lengths, grow and shrink factors, a basis, minimum sizes, gaps and wrapping. The model only stores these values, so each renderer has to invent the arithmetic, and a percentage has no usable length at all.

We want the model itself to say how a flow breaks its children into lines and how long each child becomes along the main axis, in dp. Children must never go below their minimum, and a child with no grow or shrink factor must keep its length. Parsing, the stored format and existing callers must stay as they are.

The types involved here are pure data today. SizeUnit is a sealed class with an empty body, and its subtypes PixelSizeUnit and PercentSizeUnit each hold a nullable Double, while AutoSizeUnit holds nothing. Sizing is two optional lengths, and FlowItemAttr is grow, shrink and basis. The comments explain what each value means, for example that a percentage is a share of the parent, but no member of these types turns that meaning into a number.

The cost already shows in the program. The style code converts a SizeUnit to Dp with a cast to PixelSizeUnit, so PercentSizeUnit(50.0) becomes null there. That is reasonable for code that does not know the parent's length, but it means that a percentage is quietly dropped. A basis of 50% needs the length of the flow before it can mean anything, and the same is true of a percentage minimum.

So the first building block is a resolve function on SizeUnit that takes the parent's length and returns dp or null. Pixels return their value, a percentage multiplies by the parent's length and divides by 100, and auto returns null because only the content can decide. I make it abstract rather than writing one when expression over the subtypes, so that each length states its own rule next to its definition and a future subtype cannot forget it.

The parent's length is nullable on purpose. A flow inside a scrolling container can have no limit along its main axis, and a percentage of an unlimited length has no sensible value. Returning null lets the caller fall back in the right way: a basis falls back to the content's length, and a minimum falls back to 0. Using infinity instead would let infinite lengths and NaN leak into the later sums.

Sizing needs to pick minWidth or minHeight according to the main axis. FlowElementModel declares mainAxis as nullable, so I accept null and read it as horizontal, which is also that property's default. The resulting minimum is clamped to at least 0, so a negative minimum cannot allow a negative length.

The calculation also needs something that the definition does not have, which is the measured length of each child's content. I want a small input type that combines this length with the child's FlowItemAttr and Sizing. Putting the measured length into FlowItemAttr would be wrong, because that class is serializable and describes what the server asks for, not what the device measures. The new type is therefore not serializable, and the decoded classes keep their constructor properties.

The calculation itself belongs on FlowElementModel, because it depends on mainAxis, wrap and gap together. It has two steps: break the children into lines by their base lengths, then fit each line. The base length is the resolved basis, or the content's length when there is none, raised to the minimum if necessary. The result is one list of lengths per line, in the order of the children, so a renderer can match the results to its own nodes by position.

Take a horizontal flow 300 dp long with a horizontal gap of 10 and three children. The first has content of 80 and a basis of 50%, the second has content of 60 and grow 1, and the third has content of 100 and no attributes. The present types can only hand these numbers back. With the new calculation the base lengths are 150, 60 and 100. The first two occupy 220 with their gap, and the third would bring the line to 330, so it starts a new line. The first line has 80 dp left, all of which goes to the second child, and the result is 150 and 140 on one line and 100 on the next.

Shrinking is harder than growing because of the minimums. Take two children of 150 in a nowrap flow of 200 with no gap, both with shrink 1, where the first has a minimum of 120. The overflow is 100, so a single pass would take 50 from each. The first child stops at 120, the second reaches 100, and the line is still 20 too long. I therefore repeat the pass with the children that are still above their minimum, and the second child ends at 80. Each pass either makes the line fit or brings at least one more child to its minimum, so one pass per child is enough.

I weight each shrink factor by the child's current length, so that a long child gives up more dp than a short one with the same factor. This is the usual flex-box behaviour, and FlowElementModel already calls itself a flex-box. For the same reason growth is shared by the grow factor alone. An unset factor counts as 0: a child that asks for nothing keeps its base length, even if its line overflows. Negative factors also count as 0, since otherwise the shares could take on meaningless signs.

Floating-point rounding needs some care. Several percentages that add up to exactly 100 can sum to slightly more than the available length, and a strict comparison would then push the last child onto a new line. A tolerance of 0.01 dp is far below anything visible and avoids this. The same tolerance ends the fitting passes once a line is close enough. It does not hide real overflow: two children of 50% with a gap of 10 in a flow of 300 need 310 and still wrap.

The gap between neighbours comes from gap.horizontal on both axes. This follows the comment on FlowGap, which says horizontal between neighbours and vertical between lines, without distinguishing by axis. Whether the existing renderer reads a vertical flow in the same way still has to be checked before it relies on this calculation. The space between lines plays no part here, because only lengths along the main axis are computed.

I leave arrangement out of this. Where the children sit within a line is a separate question, and whoever draws the flow can answer it from the lengths. Existing code is unaffected: no constructor changes, so FlowElementModel() and Style with its Sizing still compile, and the pixel conversion in the style code still reads the same value property. The new members are functions and a computed property without a backing field, so serialization has nothing new to write.

Tests should pin down both examples with their exact lengths. They should also cover an unbounded flow, where everything stays on one line at its base length and a 50% basis falls back to the content. Further cases are an empty child list giving no lines, a child longer than the flow getting a line of its own, an overflowing line without shrink factors keeping its lengths, and a vertical flow using minHeight rather than minWidth. A last case should use percentages adding up to 100 at a fractional flow length, to show that they stay on one line.

@@ -1,5 +1,6 @@
 package com.quasatra.app.morpheus.model.valueobject
 
+import kotlin.math.abs
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -12,25 +13,47 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
+/** The difference (dp) below which two lengths count as equal, so that rounding never breaks a line. */
+private const val LENGTH_TOLERANCE = 0.01
+
 /** An element's minimum size. */
 @Serializable
 data class Sizing(
     val minWidth: SizeUnit? = null,
     val minHeight: SizeUnit? = null,
-)
+) {
+    /** The minimum along an axis (horizontal when null) in dp: 0 when it is unset or cannot be resolved. */
+    fun minAlong(axis: MainAxis?, parentLength: Double?): Double {
+        val minimum = if (axis == MainAxis.vertical) minHeight else minWidth
+        return (minimum?.resolve(parentLength) ?: 0.0).coerceAtLeast(0.0)
+    }
+}
 
 /** A length of a page definition: pixels (dp), a percentage of the parent, or auto (the content's size). */
 @Serializable(with = SizeUnitSerializer::class)
-sealed class SizeUnit
+sealed class SizeUnit {
+    /**
+     * This length in dp inside a parent of the given length (null: unbounded), or null when only
+     * the content can tell.
+     */
+    abstract fun resolve(parentLength: Double?): Double?
+}
 
 /** A fixed length in dp. */
-data class PixelSizeUnit(val value: Double?) : SizeUnit()
+data class PixelSizeUnit(val value: Double?) : SizeUnit() {
+    override fun resolve(parentLength: Double?): Double? = value
+}
 
 /** A share of the parent, 0..100. */
-data class PercentSizeUnit(val value: Double?) : SizeUnit()
+data class PercentSizeUnit(val value: Double?) : SizeUnit() {
+    override fun resolve(parentLength: Double?): Double? =
+        if (value == null || parentLength == null) null else parentLength * value / 100.0
+}
 
 /** The content's own size. */
-object AutoSizeUnit : SizeUnit()
+object AutoSizeUnit : SizeUnit() {
+    override fun resolve(parentLength: Double?): Double? = null
+}
 
 /**
  * Reads a length as the server writes it: a number or "12"/"12px" (dp), "50%" (percent), "auto",
@@ -132,6 +155,20 @@
 /** What a flow child asks of its flow: grow and shrink factors, and its basis (size before growing). */
 @Serializable
 data class FlowItemAttr(val grow: Int? = null, val shrink: Int? = null, val basis: SizeUnit? = null)
+
+/** A flow child to be measured: its content's length along the main axis (dp), its attributes and minimum size. */
+data class FlowChildSpec(
+    val contentLength: Double,
+    val attr: FlowItemAttr? = null,
+    val sizing: Sizing? = null,
+) {
+    /** The length (dp) this child never goes below. */
+    fun minLength(axis: MainAxis?, available: Double?): Double = sizing?.minAlong(axis, available) ?: 0.0
+
+    /** The length (dp) before growing or shrinking: the basis, or the content's length without one. */
+    fun baseLength(axis: MainAxis?, available: Double?): Double =
+        (attr?.basis?.resolve(available) ?: contentLength).coerceAtLeast(minLength(axis, available))
+}
 
 /** A flex-box of children: main axis, wrapping, the two arrangements, gaps, and its own grow/shrink in its parent. */
 @Serializable
@@ -148,4 +185,60 @@
     override val href: String? = null,
     override val clickEvents: List<String>? = null,
     override val actionPayload: JsonObject? = null,
-) : ElementModel()
+) : ElementModel() {
+
+    private val neighbourGap: Int get() = gap?.horizontal ?: 0
+
+    /**
+     * The children's lengths along the main axis (dp), in order, one list per line. The flow is
+     * available dp long; null means unbounded, which never wraps. Children grow into the room left
+     * on their line or shrink by its overflow, never below their minimum; an unset factor counts as 0.
+     */
+    fun measureLines(children: List<FlowChildSpec>, available: Double?): List<List<Double>> =
+        breakLines(children, available).map { line -> fitLine(line, available) }
+
+    /** Starts a new line at each child that no longer fits on the current one. */
+    private fun breakLines(children: List<FlowChildSpec>, available: Double?): List<List<FlowChildSpec>> {
+        if (children.isEmpty()) return emptyList()
+        if (available == null || wrap == FlowWrap.nowrap) return listOf(children)
+        val lines = mutableListOf<MutableList<FlowChildSpec>>()
+        var used = 0.0
+        for (child in children) {
+            val length = child.baseLength(mainAxis, available)
+            val usedWithChild = used + neighbourGap + length
+            if (lines.isEmpty() || usedWithChild > available + LENGTH_TOLERANCE) {
+                lines.add(mutableListOf(child))
+                used = length
+            } else {
+                lines.last().add(child)
+                used = usedWithChild
+            }
+        }
+        return lines
+    }
+
+    /** Shares the free room of a line by the grow factors, or its overflow by the shrink factors. */
+    private fun fitLine(line: List<FlowChildSpec>, available: Double?): List<Double> {
+        var lengths = line.map { it.baseLength(mainAxis, available) }
+        if (available == null) return lengths
+        val minimums = line.map { it.minLength(mainAxis, available) }
+        // A child that reaches its minimum leaves the rest to the others: one pass per child is enough.
+        repeat(line.size) {
+            val free = available - lengths.sum() - neighbourGap * (line.size - 1)
+            if (abs(free) <= LENGTH_TOLERANCE) return lengths
+            val factors = line.mapIndexed { index, child ->
+                when {
+                    free > 0.0 -> (child.attr?.grow ?: 0).coerceAtLeast(0).toDouble()
+                    lengths[index] > minimums[index] -> (child.attr?.shrink ?: 0).coerceAtLeast(0) * lengths[index]
+                    else -> 0.0
+                }
+            }
+            val total = factors.sum()
+            if (total <= 0.0) return lengths
+            lengths = lengths.mapIndexed { index, length ->
+                (length + free * factors[index] / total).coerceAtLeast(minimums[index])
+            }
+        }
+        return lengths
+    }
+}
